Opening an alarm row to look at or adjust it is risky today. The time popup always starts at the current clock time rather than the alarm's saved time. Closing the popup in any way, including tapping outside it, writes whatever the picker shows back to the device and switches the alarm on. A user who only wanted to check an alarm set for 07:05 can silently end up with an enabled alarm at the current time.

The popup should start from the saved time, shown in the same 24-hour form as the rows. If a saved alarm is closed with its time and repeat days unchanged, nothing should be sent and its on/off state should stay as it was.

Right now showTimePicker inflates a fresh popup, picks the entry for the slot through an if-chain over index 0 to 7 and paints the day buttons from entry.repeat. It never touches the TimePicker's hour or minute, so the picker starts at whatever a new TimePicker shows by default, which is the current clock time. The onDismiss listener then reads timePicker.getCurrentHour() and getCurrentMinute() unconditionally for the slot. It stores them in the entry, sets state to true, calls alarmManager.set and turns the row toggle on. The comment above it says exactly that: it runs on whatever dismissal PopupDialog reports. The dialog is built with setCancelable(true), so tapping outside counts as a dismissal too.

Put together, these two facts turn a look into an overwrite. Take alarm1 held from the device at hour 7, minute 5, with state false, opened at 14:30. The picker shows 14:30. Closing the popup without touching anything sets alarm1 to 14:30, forces state to true, sends it and switches the row toggle on. With the change, the picker opens at 07:05. Closing it leaves hour 7 and minute 5 and the repeat days as they were, so nothing is sent and the toggle stays off. If the user moves the minute to 30, the old path runs as before: 07:30 is saved, state is forced on, the row text becomes "07:30" and the toggle turns on.

The fix has two halves. The picker has to show the saved time, and the dismissal has to recognise that nothing changed. Presetting alone is not enough, because the unconditional state = true would still re-enable a disabled alarm every time someone opens it. Comparing alone is not enough either, because with the clock time in the picker the comparison would almost always see a difference. I also set the picker to 24-hour view, because every row renders the time as zero-padded HH:mm. A 12-hour picker showing 2:30 PM for a row that reads 14:30 would be confusing right where the user is checking the time.

To compare on dismissal, I snapshot the state at the moment the popup opens. That means the saved hour, the saved minute, a clone of entry.repeat, and whether the slot actually held an entry before any placeholder was built. The clone matters. toggleRepeatDay flips the days in place on the field's own array, so holding a reference would always compare equal to itself. For a saved entry, the field and the local entry are the same object, so the clone is the only record of the days as they were when the popup opened.

When the popup closes, I need the slot's current entry, because toggleRepeatDay may have replaced a null field with a createDefaultEntry instance in the meantime. The if-chain in showTimePicker already maps a slot number to its field. I pull that mapping into a small private method that returns the field for slot 0 to 7, or null for anything else. showTimePicker then uses it instead of its own chain, and onDismiss uses it to read the live entry. Keeping a single mapping means the slot order cannot drift between the two places. Copying the chain into the listener would invite exactly that.

The no-op rule applies only when the slot had a saved entry at open time. For an empty slot the picker keeps the clock time as before, because the placeholder has no meaningful hour. Closing the popup still creates the entry, saves it and enables it, since there is nothing on the device to protect. This also covers the case where the user toggles a day on an empty slot: the slot had nothing saved, so the existing save path runs. The placeholder's hour may be an unset default, so I only read entry.hour and entry.minute when the entry was saved. Otherwise the snapshot gets -1, which the guarded comparison never uses.

The picked values go into local ints before comparing. The getters return boxed values, and I do not want the comparison with the entry's fields to depend on their exact type. With one side primitive, the comparison is numeric either way. Arrays.equals handles the repeat comparison, which means one new import from the standard library. I also guard against the live entry being null, although for a saved slot it should be the same object that was read at open time.

Several comments become wrong and need rewording. The onDismiss comment promises a save on every dismissal, so it must now describe the unchanged case first. The class header says closing the popup writes the chosen time back, and now needs the same exception. The toggleRepeatDay comment saying the device only sees day changes when onDismiss calls set stays true: a changed day still makes the arrays differ and triggers the send.

There are alternatives I am not taking. I could stop forcing state to true on every save, but that would change what happens when a time really is edited, which the task does not ask for. I could also add an explicit cancel button, but that means layout changes and new ids, and the dismissal path would still clobber the alarm on an outside tap. The comparison handles every way the dialog can close.

A test should pin three things. The first is opening a saved slot and closing it untouched: alarmManager.set is not called and the toggle keeps its state. The second is changing only the minute or only one repeat day: set is called with state true and the row shows the new HH:mm. The third is an empty slot closed untouched: it is still created with index slot + 1, saved and switched on, as today.

@@ -4,9 +4,11 @@
  * music-off entries. Once the view exists, loadAlarms gets an alarm manager whose ready callback
  * sorts the entries into fields by device index 1–8 and paints each row's time and toggle. Tapping
  * a row opens showTimePicker for slot 0–7 and records it in currentAlarmIndex, so the popup's day
- * buttons (toggleRepeatDay) edit the same entry. Closing the popup writes the chosen time back
- * through alarmManager.set. The row toggles call setAlarmEnabled. The entry fields, ringEntry and
- * alarmManager are shared by all of these and stay null until loadAlarms' callback fills them.
+ * buttons (toggleRepeatDay) edit the same entry. The picker opens at a saved entry's time, and
+ * closing the popup writes the chosen time back through alarmManager.set unless a saved entry's
+ * time and repeat days were left as they were. The row toggles call setAlarmEnabled. The entry
+ * fields, ringEntry and alarmManager are shared by all of these and stay null until loadAlarms'
+ * callback fills them.
  */
 package com.jalbebex.jbsmartpro;
 
@@ -34,6 +36,7 @@
 import com.popup.dialog.OnDismissListener;
 import com.popup.dialog.PopupDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -297,6 +300,33 @@
 		return entry;
 	}
 
+	/**
+	 * Returns the field holding slot 0–7, in showTimePicker's index order, or null for an empty
+	 * slot or any other number.
+	 */
+	private AlarmEntry entryForSlot(int index) {
+		switch (index) {
+		case 0:
+			return alarm1;
+		case 1:
+			return alarm2;
+		case 2:
+			return alarm3;
+		case 3:
+			return alarm4;
+		case 4:
+			return autoLightOpenEntry;
+		case 5:
+			return autoLightCloseEntry;
+		case 6:
+			return autoMusicOpenEntry;
+		case 7:
+			return autoMusicCloseEntry;
+		default:
+			return null;
+		}
+	}
+
 	// index 0-3: alarms 1-4; 4-7: auto light on/off, auto music on/off
 	private void showTimePicker(final int index) {
 		// Stored before the popup opens because toggleRepeatDay, called later from the dialog's
@@ -320,24 +350,10 @@
 			dayButtons[i].setOnClickListener(AlarmFragment.this);
 		}
 
-		AlarmEntry entry = null;
-		if (index == 0) {
-			entry = alarm1;
-		} else if (index == 1) {
-			entry = alarm2;
-		} else if (index == 2) {
-			entry = alarm3;
-		} else if (index == 3) {
-			entry = alarm4;
-		} else if (index == 4) {
-			entry = autoLightOpenEntry;
-		} else if (index == 5) {
-			entry = autoLightCloseEntry;
-		} else if (index == 6) {
-			entry = autoMusicOpenEntry;
-		} else if (index == 7) {
-			entry = autoMusicCloseEntry;
-		}
+		AlarmEntry entry = entryForSlot(index);
+		// Only an entry already held for this slot has a saved time to start from and to compare
+		// against when the popup closes.
+		final boolean hasSavedEntry = entry != null;
 		// A missing entry needs ringEntry to build a placeholder; without it the link_error toast
 		// shows and no popup opens. The placeholder is local only and is not stored in a field
 		// here.
@@ -365,6 +381,17 @@
 		if (entry.repeat[6]) {
 			dayButtons[6]
 					.setBackgroundResource(R.drawable.setting_time_ringht_button_bg_click);
+		}
+		// The picker shows 24-hour time like the rows and, for a saved entry, starts from its
+		// stored hour and minute instead of the clock time. The repeat days are copied so that
+		// in-place flips by toggleRepeatDay can be detected on dismissal.
+		timePicker.setIs24HourView(true);
+		final int savedHour = hasSavedEntry ? entry.hour : -1;
+		final int savedMinute = hasSavedEntry ? entry.minute : -1;
+		final boolean[] savedRepeat = entry.repeat.clone();
+		if (hasSavedEntry) {
+			timePicker.setCurrentHour(savedHour);
+			timePicker.setCurrentMinute(savedMinute);
 		}
 		// Cancelable bottom sheet; background colour -1 is the ARGB int 0xFFFFFFFF, opaque white.
 		PopupDialog dialogBuilder = PopupDialog.newDialog(activity);
@@ -398,10 +425,21 @@
 						}
 					}
 				}).setOnDismissListener(new OnDismissListener() {
-					// Runs on whatever dismissal PopupDialog reports; it saves the picker's time,
-					// forces the entry on, sends it and turns the row toggle on to match.
+					// Runs on whatever dismissal PopupDialog reports. If the slot had a saved entry
+					// and neither the picked time nor any repeat day differs from when the popup
+					// opened, nothing is sent and the row is left as it is. Otherwise it saves the
+					// picker's time, forces the entry on, sends it and turns the row toggle on.
 					@Override
 					public void onDismiss(PopupDialog dialog) {
+						int pickedHour = timePicker.getCurrentHour();
+						int pickedMinute = timePicker.getCurrentMinute();
+						AlarmEntry current = entryForSlot(index);
+						if (hasSavedEntry && current != null
+								&& pickedHour == savedHour
+								&& pickedMinute == savedMinute
+								&& Arrays.equals(savedRepeat, current.repeat)) {
+							return;
+						}
 						ToggleButton toggleButton = null;
 						if (index == 0) {
 							// A slot still empty at this point gets its device index as slot + 1,
